The share search looks up the entered text exactly as given, so a contact pasted from a mail app, such as "Friend <friend@example.com>", or an address with stray spaces is searched literally. Accept such input and use only the bare address throughout the invitation flow.

Today searchEmail hands its argument unchanged to accountManager.searchMail. Whatever surrounds the address becomes part of the lookup: a display name, angle brackets, or a space that a keyboard appends. An existing account is then probably not found under that text, and the user could end up on the path meant for people without an account.

I want to reduce the input to the bare address at the top of searchEmail, before anything uses it. Keeping the name email for the cleaned value means the subscriber created there captures the clean address too, so later steps such as the friend invitation work with the same string as the lookup. Cleaning only the argument of searchMail would leave the raw text in those later steps. ShareActivity creates this presenter, and cleaning in the activity would also work, but the rule belongs with the lookup that depends on it. The method still takes a single String, so existing calls compile as before.

With "Friend <friend@example.com>", the present code searches for that whole text; the new code finds the last opening bracket and the closing one after it, and searches for friend@example.com. With " friend@example.com ", the spaces are sent today and are trimmed afterwards. A plain friend@example.com is passed on identically. Taking the last opening bracket keeps a display name that itself contains one from confusing the result. Text with an unclosed bracket, or with an empty pair such as "<>", is only trimmed, so malformed input is still looked up rather than guessed at.

A test should pin down those forms and check that searchMail receives the bare address, and that the address reaching inviteFriend matches it. Two things still have to be checked in the activity: that any format validation there does not reject the bracketed form before it arrives, and that it never passes null, since the cleaning needs a real string. A text field probably guarantees the latter.

@@ -64,7 +64,12 @@
         return true;
     }
 
-    public void searchEmail(final String email) {
+    /**
+     * input may be a plain address or one copied from a mail app together with its display name.
+     * Only the bare address is looked up and passed on.
+     */
+    public void searchEmail(String input) {
+        final String email = extractAddress(input);
         Observable observable = accountManager.searchMail(email);
 
         Subscription subscription = observable.subscribe(new RxHttpSubscriber<UserInfoModel>() {
@@ -108,6 +113,19 @@
         addSubscription(subscription);
     }
 
+    /**
+     * For example, "Friend <friend@example.com>" gives friend@example.com. Text without a
+     * non-empty bracketed part is only trimmed.
+     */
+    private static String extractAddress(String input) {
+        int start = input.lastIndexOf('<');
+        int end = input.indexOf('>', start + 1);
+        if (start >= 0 && end > start + 1) {
+            return input.substring(start + 1, end).trim();
+        }
+        return input.trim();
+    }
+
     //邀请好友
     private void inviteFriend(int userId, final String email) {
         Observable observable = accountManager.inviteFriend(userId);
